When a plugin provider is misconfigured, the errors from PluginConfig say almost nothing useful. A bad "config" JSON string is logged only as "resolveConfig() failed!", with no provider, package or offending text. A null authority, a wrong authority and an authority with nothing after the prefix produce terse messages. The worst is "invalid pluginName: " followed by an empty string. Plugin authors should learn from the message alone which package and provider are wrong and what authority form was expected. Malformed JSON should be reported as such, separately from unexpected failures. Behaviour otherwise stays the same.

Construction happens in two phases that can go wrong. First the optional "config" metadata string is parsed into a JSONObject inside a try that catches Throwable. Any failure is logged as "resolveConfig() failed!" and the object is still built. Then the provider authority is checked against the prefix made from pkg plus ".plugin.". A RuntimeException is thrown when the authority is empty, lacks the prefix, or leaves an empty name after it. PluginProvider builds a PluginConfig from its ProviderInfo and PackageInfo, so these messages are what a plugin author sees when the system rejects their provider.

Each of these messages lacks context. The log line in the catch does not say which provider or package failed. It does not say that the problem was the JSON text, and it does not quote the text. Someone scanning the log cannot tell a typo in their metadata from something stranger. On the authority side, a null authority prints "invalid plugin provider authority: null", and a wrong authority prints only the authority. Neither names the package or the prefix that was expected, so the author must know the "<pkg>.plugin.<name>" convention by heart. The empty-name case is worse. pluginName is by definition empty there, so the message ends in a bare colon.

For the JSON I separate the expected failure from the unexpected one. The JSONObject constructor is the only call in the block that declares JSONException, because the opt* accessors return defaults and never throw. So I add a catch for JSONException ahead of the existing Throwable catch. That branch says the metadata "is not valid JSON" and includes the authority, the package and the raw string. To quote the string I move the getString call in front of the try. Bundle.getString returns null on a missing key or wrong type rather than throwing, so moving it out does not expose a new failure. I keep the Throwable catch instead of narrowing to JSONException. A pathological string could still raise something other than JSONException during parsing, and building the object must not start failing where it succeeds today. That branch now also names the provider and package. The JSON branch does not need to reset criticalTimeoutValue, because parsing failed before any read and every local still holds its default. I add a comment saying so. I also extend the existing comment on partial reads, which is still true for the Throwable path.

For the authority I split the combined condition into two checks so each message fits its case. An empty or null authority now says the provider in that package declares no authority and gives the expected form. A wrong authority quotes it, names the package and shows the expected prefix followed by "<name>". The empty-name message now quotes the whole authority and says nothing follows the prefix. I keep RuntimeException as the type and keep each message's leading text, "invalid plugin provider authority:" and "invalid pluginName:". Anything that catches or greps for those still matches.

Take pkg "com.demo" with authority "com.demo.other". Today the message is "invalid plugin provider authority: com.demo.other". With the new lines it becomes "invalid plugin provider authority: com.demo.other in package com.demo, expected com.demo.plugin.<name>". With authority "com.demo.plugin." the message is today "invalid pluginName: ". Afterwards it reads "invalid pluginName: authority com.demo.plugin. has no plugin name after com.demo.plugin.".

Now take a "config" value of {"priority": 3, which is missing its closing brace. Today the log says "resolveConfig() failed!" and the config ends up with priority 0 and criticalTimeout -1. With the new lines the values are the same: priority 0, criticalTimeout -1, persistent from metadata or true, version from packageInfo. The log now names the authority and package, says the config is not valid JSON and quotes {"priority": 3.

Nothing else moves. The order of checks is the same, and the conditions that throw are exactly the old ones, only split. Successful construction takes the same path with the same values, so PluginModule and PluginProvider read the same fields. The new catch needs an import of org.json.JSONException, alongside the existing JSONObject import.

A test should build a config with malformed JSON and check that it still constructs with default values, with priority 0, criticalTimeout -1 and isCritical false. It should check that valid JSON is still applied. For the authority it should cover a null authority, a foreign authority and an authority equal to the prefix. Each should throw RuntimeException, and the message should keep its leading text and contain the package or authority.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginConfig {
@@ -92,9 +93,11 @@
         int priorityValue = 0;
         boolean isCriticalValue = false;
         long criticalTimeoutValue = -1;
-        // Values read before a failure are kept; the rest keep their defaults.
+        // Read outside the try so the failure logs below can quote the offending string.
+        String configJson = this.metaData.getString("config");
+        // Values read before a failure are kept; the rest keep their defaults. A JSONException can
+        // only come from parsing, which happens before any read, so then every value is a default.
         try {
-            String configJson = this.metaData.getString("config");
             if (configJson != null) {
                 JSONObject config = new JSONObject(configJson);
                 // The null fallback leaves className null when "class" is absent.
@@ -111,8 +114,14 @@
                 isCriticalValue = config.optBoolean("isCritical", false);
                 criticalTimeoutValue = config.optLong("criticalTimeout", -1);
             }
+        } catch (JSONException e) {
+            Logger.errorWithException(TAG, "resolveConfig() failed: \"config\" metadata of plugin provider "
+                    + providerInfo.authority + " in package " + this.pkg + " is not valid JSON: " + configJson, e);
+            // Parsing failed before any read, so every value, criticalTimeoutValue included, still
+            // holds its default.
         } catch (Throwable th) {
-            Logger.errorWithException(TAG, "resolveConfig() failed!", th);
+            Logger.errorWithException(TAG, "resolveConfig() failed for plugin provider "
+                    + providerInfo.authority + " in package " + this.pkg, th);
             // Logging and carrying on means a bad config string never stops the object from being
             // built; only the authority checks below can throw.
             criticalTimeoutValue = -1;
@@ -132,17 +141,23 @@
         // For example, pkg "com.demo" gives the prefix "com.demo.plugin."; authority
         // "com.demo.plugin.stats" yields the name "stats", while "com.demo.other" throws here.
         String prefix = this.pkg + ".plugin.";
-        if (TextUtils.isEmpty(authority) || !authority.startsWith(prefix)) {
-            throw new RuntimeException("invalid plugin provider authority: " + authority);
+        if (TextUtils.isEmpty(authority)) {
+            throw new RuntimeException("invalid plugin provider authority: provider in package " + this.pkg
+                    + " declares no authority, expected " + prefix + "<name>");
+        }
+        if (!authority.startsWith(prefix)) {
+            throw new RuntimeException("invalid plugin provider authority: " + authority
+                    + " in package " + this.pkg + ", expected " + prefix + "<name>");
         }
         String pluginName = authority.substring(prefix.length());
         // An authority equal to the prefix, such as "com.demo.plugin.", leaves an empty name and
-        // reaches the throw below.
+        // reaches the throw below, which quotes the whole authority since the name is empty.
         if (!TextUtils.isEmpty(pluginName)) {
             this.name = pluginName;
             return;
         }
-        throw new RuntimeException("invalid pluginName: " + pluginName);
+        throw new RuntimeException("invalid pluginName: authority " + authority
+                + " has no plugin name after " + prefix);
     }
 
     /**
